Each background carries a sort order and an expiry time, but nothing on the table or its items puts them to use. The lists come back as they were delivered, so a caller that takes the first entry can show a background that has already expired or is not meant to come first.

Callers should be able to ask, for the splash, room and personal-page backgrounds alike, which ones are still valid at a given time, in sort order, and get an empty result when there are none. The existing lists, JSON keys and stored data must stay as they are.

BackgroundContentBean declares sort, whose comment says it is the background order, as well as createTime and expireTime. The only behaviour next to those fields is isActive, which looks at backgroundSvga and nothing else. So the item knows when it ends and where it belongs in the order, yet it offers no answer to either question. BackgroundTable is in the same position: it exposes its lists as public fields, and a reader gets whatever order and whatever stale entries they hold.

This matters because of how the lists are consumed. The personal page takes the element at index 0 of userDetailBackList and loads its backgroundIcon. Whatever sits first therefore wins, whether or not its expireTime has passed and whatever its sort value is. Every screen that wants better would have to write its own filter and its own comparison, and those copies would probably drift apart. The rule belongs beside the fields it reads.

I split the work in two. The item gets isExpired(long now), because expiry is a fact about one background. The table gets usableSplashBacks, usableRoomBgs and usableUserDetailBacks, each taking the same now and each handing its own list to one private helper, selectUsable. The three public methods stay one line long, and the filter and the ordering exist once, so the three kinds of background cannot end up with different rules.

The obvious alternative is to clean the lists where they are loaded from storage. I reject that for two reasons. Expiry depends on the moment of asking, so a list filtered at load time goes stale while the object is alive. It would also change what present readers of the public fields receive, and if such an object were written back, the dropped entries would be lost from the saved data. Computing a fresh list on request avoids both, and the fields keep exactly what was put in them.

The time is a parameter rather than a call to System.currentTimeMillis(). Nothing beside expireTime says whether it counts seconds or milliseconds, and a wrong guess would make everything expired or nothing expired. Passing now in the same unit as expireTime leaves that decision with a caller who knows the server's convention, and the comments say so. The unit still has to be checked before a screen adopts these methods. The parameter also makes the rule testable without touching a clock.

Two boundaries need a decision. expireTime is a primitive long, so an item whose JSON leaves it out ends up with 0. I treat 0 and anything below it as having no expiry, since reading it as a real moment would hide every such background; that is my inference about the data, and I write it on the field so it can be challenged. For a positive value the background counts as expired once now reaches it: with expireTime 900 it is usable at 899 and expired at 900.

For the order I take the lowest sort first. The existing comment only says that the field is the ordering, so the direction is an assumption, though it is the usual reading, and the comment on sort now states it. I compare with Integer.compare rather than by subtraction, which could overflow for extreme values. Collections.sort is stable, so items sharing a sort value, including those that all have the default 0, keep the order in which they arrived. It also works on older Android versions, where List.sort is not available.

Take a personal-page list holding A with sort 5 and expireTime 0, then B with sort 1 and expireTime 900, then C with sort 2 and expireTime 2000, and let now be 1000. Today the only thing to read is the field, and index 0 gives A. With the new method, usableUserDetailBacks(1000) drops B because 900 is not after 1000, and returns C followed by A. Asking at 800 instead gives B, C, A. In both cases userDetailBackList itself still reads A, B, C.

The list fields are marked @Nullable, so selectUsable answers a null source with an empty list, and callers only have to check for emptiness before taking the first entry. It also skips null elements, since a JSON array can contain them and they would otherwise fail on the expiry check. The result is always a new ArrayList, so a caller may change it without disturbing the entity; the items inside are shared, not copied. No instance field is introduced, so the Room columns and the JSON of each item should not be affected, and existing readers of the fields see no difference until they choose the new methods. createTime plays no part, because nothing suggests that it marks a start of validity.

A test should pin down the A, B, C example at 800 and 1000, the exact boundary at 900, and an expireTime of 0 never expiring. It should also check that two items with equal sort keep their relative order, that a null list gives an empty result, and that the source list has the same contents and order after the call. Calling all three methods on one table with different lists guards against one of them being wired to the wrong field.

@@ -2,6 +2,8 @@
  * A Room entity for three optional lists of background resources, read from the JSON keys "1", "2"
  * and "3" for the splash, room and personal-page backgrounds. BackListConverter stores each list
  * as a single string of per-item JSON objects joined by the separator "-:_".
+ * The usable... methods give the unexpired entries of a list in sort order; the lists themselves
+ * keep everything that was delivered, in the delivered order.
  */
 package app.and.sd.db.table;
 
@@ -9,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import androidx.room.TypeConverter;
@@ -39,17 +43,63 @@
     @SerializedName("3")
     public List<BackgroundContentBean> userDetailBackList;  //个人主页背景
 
+    /**
+     * Splash backgrounds not expired at now, lowest sort first; empty if there are none.
+     * now must be in the same unit as expireTime.
+     */
+    @NonNull
+    public List<BackgroundContentBean> usableSplashBacks(long now) {
+        return selectUsable(splashBackList, now);
+    }
+
+    /**
+     * Same as {@link #usableSplashBacks(long)}, for the room backgrounds.
+     */
+    @NonNull
+    public List<BackgroundContentBean> usableRoomBgs(long now) {
+        return selectUsable(roomBgList, now);
+    }
+
+    /**
+     * Same as {@link #usableSplashBacks(long)}, for the personal-page backgrounds.
+     */
+    @NonNull
+    public List<BackgroundContentBean> usableUserDetailBacks(long now) {
+        return selectUsable(userDetailBackList, now);
+    }
+
+    @NonNull
+    private static List<BackgroundContentBean> selectUsable(@Nullable List<BackgroundContentBean> source, long now) {
+        List<BackgroundContentBean> usableList = new ArrayList<>();
+        if (source == null) {
+            return usableList;
+        }
+        for (BackgroundContentBean contentBean : source) {
+            if (contentBean != null && !contentBean.isExpired(now)) {
+                usableList.add(contentBean);
+            }
+        }
+        // stable sort: entries with the same sort value keep their delivered order
+        Collections.sort(usableList, new Comparator<BackgroundContentBean>() {
+            @Override
+            public int compare(BackgroundContentBean left, BackgroundContentBean right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        });
+        return usableList;
+    }
+
     public static class BackgroundContentBean {
         public String id;
         public int backgroundStatus;
         public int backgroundType;
         public String backgroundSvga;
         public String backgroundIcon;
-        public int sort;  //背景排序
+        public int sort;  //背景排序, lowest first
         public String linkUrl;
         public boolean roomStyle;
         public long createTime;
-        public long expireTime;
+        public long expireTime;  // 0 or less: no expiry
 
         /**
          * True only when backgroundSvga is non-empty and ends in lowercase ".mp4". A value like
@@ -57,6 +107,14 @@
          */
         public boolean isActive() {// 背景资源为mp4视频
             return !TextUtils.isEmpty(backgroundSvga) && backgroundSvga.endsWith(".mp4");
+        }
+
+        /**
+         * True once now has reached expireTime. Both must be in the same unit. A background
+         * without a positive expireTime never expires.
+         */
+        public boolean isExpired(long now) {
+            return expireTime > 0 && expireTime <= now;
         }
     }
 
